The region and segment tests leave several edges unchecked. Row lookups are never tried on a row equal to a split key past the first one. The single-tablet table is only read through RegionLocator. Scans that run to the start or end of the table are not tried. Nothing pins the exact point where a sixth row opens a new segment, or shows that counting restarts in each tablet. The range printer is checked for only two of its seven lines. The tablet split is only tried on a multi-tablet table. These cases should be covered so that an off-by-one or ordering fault cannot pass unnoticed.

The test class sets the segment size to five rows before any table exists. It then checks three areas: the region calls of HTable and RegionLocator, the one-key-per-segment output of KeySamplingFilter, and the write, print and split modes of SegKeyRangeUtil. Each area is covered by one or two example tables. Each leaves gaps where a plausible mistake in the stand-in would still pass.

For the region calls, rowToTablet checks the empty row, c, d, kz and zz against /t/regions, which is split at d, k and r. That proves start keys are inclusive only at d. A lookup that compared with greater-than for every split after the first, or that treated only the last boundary differently, would still pass. I want the rows k and r themselves in that table, along with a row just below each boundary: cz, jz and qz, which belong to [,d), [d,k) and [k,r). I also want dz next to d. Then every split key is hit from both sides. The comment above the array states the inclusive-start rule for d only, so I widen it to say the same holds at k and r.

The same test makes /t/whole with no split keys but reads it only through RegionLocator.getStartEndKeys. The HTable path for a single tablet is never exercised: getStartKeys, getEndKeys, getRegionLocation and getRegionLocations. Those HTable calls probably share the tablet lookup with RegionLocator, but nothing guarantees it. I add a block that opens /t/whole through HTable and checks several things. Start and end keys must both be the single empty key. The rows "", d and zz must all land in the tablet bounded by "" and "", on the same server value the test already expects. getRegionLocations must hold exactly one entry. The server variable is already in scope in that method, so no new setup is needed.

In the sampling test, the only ranged scan is g to p. It sits strictly inside the table and matches one tablet exactly. A scan whose start is the empty key but whose stop is a split key, or one that starts at a split key and runs to the open end, uses different branches. These are empty start with a real stop, and real start with an empty stop. I add four scans over /t/seg, and the expected values follow from SEG_KEYS and the tablet layout the class comment gives. Empty to g should give "" and c1. p to the end should give p, u0 and z0. g to the end crosses two tablets and should give g, l0, p, u0 and z0. Empty to p should give "", c1, g and l0. Each of these is a prefix or suffix of SEG_KEYS cut at a tablet boundary. That is the behaviour the existing g-to-p case already implies.

The segment arithmetic is the weakest part of the coverage. /t/seg has tablets of 10, 9 and 11 rows, and /t/one has 3 rows. No table has exactly five or exactly six rows, so a filter that started a new segment on row five instead of row six would be noticed only through the larger counts, and only indirectly. I add a dedicated test with single-tablet tables of 5, 6 and 11 rows. To build the rows I need a small helper that returns n keys made of a prefix and a two-digit index. String.format with %02d makes r00 through r10 sort in the order they are produced, as long as n stays below 100. Under the five-row rule, five rows give only the tablet start "". Six rows give "" and r05. Eleven rows give "", r05 and r10.

The same test should also show that counting restarts in each tablet. /t/gap already shows that an empty tablet reports its start key. But /t/seg shows it only indirectly, because only its third tablet's keys would differ under a continuing counter, giving q0 and v0 instead of u0 and z0. So I make /t/edge, split at m. It gets three rows a00..a02 in [,m) and six rows n00..n05 in [m,). With a per-tablet counter the keys are "", m and n05. If the counter carried over from the first tablet, the first segment would run a00, a01, a02, n00, n01, and the next would start at n02. That gives a visibly different list. Three rows is deliberately less than one segment so the two readings diverge. I also scan /t/edge from m to the end, expecting m and n05. I write its keys with SegKeyRangeUtil -w into a separate file, /kr/edge.seq, and read them back, so the write path is tried on a table whose second tablet starts mid-alphabet.

Test order in JUnit is not fixed. So each new table is created inside the test that uses it, and every name is new: /t/five, /t/six, /t/eleven, /t/edge, and /t/flat further down. That way no test depends on another having run, and no createTable call collides with an existing table. The segment-size property is set in the BeforeClass method, which still runs before all of these tables, so the class comment about setting it before any table is made stays true.

For the range printer, the current assertion only looks for Range 1 with c1 and Range 6 with z0. A printer that skipped range 3, duplicated a line or printed in reverse order would pass. I keep that assertion unchanged. After it I walk SEG_KEYS and build the expected line for every index with the same "StartKey of Range i : (key)" shape the old check uses. I then require each line to appear strictly after the previous one. For index 0 the key is the empty row, so the expected text is "StartKey of Range 0 : ()". That is probably how the printer renders an empty key, given the parenthesised form of the others. I also assert that no line for Range 7 exists, since SEG_KEYS holds exactly seven keys. As an example, with the current output the old check passes as long as those two substrings occur anywhere. The new loop also fails if, say, Range 4 with p came before Range 3 with l0.

The split mode is the last gap. -s is run only on /t/seg, where each of the three tablets gets its own file. The neginf case there holds keys from only one of several tablets. Nothing shows what happens when the whole table is one tablet with the empty start key. I create /t/flat with no split keys and eleven rows, then run -s into /kr/flat. Following the comment on the existing -s checks, the prefix is the table path without slashes, tflat. The region-key file should hold only the empty key. Every segment key, "", r05 and r10, should land in tflat.startkeys/neginf, because the empty start key maps to neginf. I leave the resplit file for this table unchecked. Its content for a single tablet is less certain than the plain region keys, and an assertion I cannot derive from the existing expectations would only add noise.

I considered adding a FileSystem check that no k_ file appears for /t/flat. That needs a directory listing the file does not use today. It would pin the output layout more tightly than the tool may promise, so the positive checks on the two files are enough. I also considered checking that each printed range line occurs only once. The tool's wider output is not something the file describes, so I settle for ordering plus the absence of an eighth range.

Nothing existing is weakened. Every old assertion stays in place, the shared /t/seg table and SEG_KEYS are unchanged, and no helper signature changes. The helpers stay private to this class. The new row generator sits beside fill and strings, in the same brace-less loop style. The new test method follows the existing naming pattern of describing behaviour in the method name.

The combined effect is that each boundary the class comment describes is checked from both sides. Split keys are checked in row lookup, the fifth and sixth rows in segment counting, tablet edges in ranged scans, and the empty start key in tablet splitting. Each expected value follows from the five-row segment rule and the tablet layouts the file already documents, not from a new assumption.

@@ -101,6 +101,17 @@
   }
 
   /**
+   * Returns n rows named prefix followed by a two-digit index, r00, r01 and so on for prefix r, so
+   * they sort in the order made as long as n stays below 100.
+   */
+  private static List<String> rows(String prefix, int n) {
+    List<String> l = new ArrayList<>();
+    for (int i = 0; i < n; i++)
+      l.add(String.format("%s%02d", prefix, i));
+    return l;
+  }
+
+  /**
    * Decodes keys as strings so whole key lists compare with assertEquals; the empty key becomes
    * "".
    */
@@ -172,8 +183,10 @@
       assertEquals(Arrays.asList("d", "k", "r", ""), strings(se.getSecond()));
       // Each entry is a row, its expected start key and its expected end key. Start keys are
       // inclusive and end keys exclusive, so row d lands in [d,k) rather than [,d), and the empty
-      // row lands in the first tablet.
-      String[][] rowToTablet = {{"", "", "d"}, {"c", "", "d"}, {"d", "d", "k"}, {"kz", "k", "r"}, {"zz", "r", ""}};
+      // row lands in the first tablet. The same holds at k and r: each split key is tried together
+      // with a row just below it.
+      String[][] rowToTablet = {{"", "", "d"}, {"c", "", "d"}, {"cz", "", "d"}, {"d", "d", "k"}, {"dz", "d", "k"},
+          {"jz", "d", "k"}, {"k", "k", "r"}, {"kz", "k", "r"}, {"qz", "k", "r"}, {"r", "r", ""}, {"zz", "r", ""}};
       for (String[] x : rowToTablet) {
         HRegionLocation loc = t.getRegionLocation(Bytes.toBytes(x[0]));
         assertEquals(x[0], x[1], Bytes.toString(loc.getRegionInfo().getStartKey()));
@@ -205,6 +218,21 @@
         assertEquals(Arrays.asList(""), strings(se.getFirst()));
         assertEquals(Arrays.asList(""), strings(se.getSecond()));
       }
+    }
+    try (HTable t = new HTable(conf, "/t/whole")) {
+      // HTable reports the single tablet of /t/whole just as RegionLocator does, and every row,
+      // including one past all split keys of /t/regions, lands in it.
+      assertEquals(Arrays.asList(""), strings(t.getStartKeys()));
+      assertEquals(Arrays.asList(""), strings(t.getEndKeys()));
+      for (String row : Arrays.asList("", "d", "zz")) {
+        HRegionLocation loc = t.getRegionLocation(Bytes.toBytes(row));
+        assertEquals(row, "", Bytes.toString(loc.getRegionInfo().getStartKey()));
+        assertEquals(row, "", Bytes.toString(loc.getRegionInfo().getEndKey()));
+        assertEquals(server, loc.getServerName());
+      }
+      Map<HRegionInfo, ServerName> locs = t.getRegionLocations();
+      assertEquals(1, locs.size());
+      assertEquals(server, locs.values().iterator().next());
     }
   }
 
@@ -219,6 +247,12 @@
     assertEquals(Arrays.asList(""), sample("/t/one", "", ""));
     assertEquals(SEG_KEYS, sample("/t/seg", "", ""));
     assertEquals(Arrays.asList("g", "l0"), sample("/t/seg", "g", "p"));   // scan range limits the segments
+    // Ranges that begin at the start of the table or run to its end keep the segments of the
+    // tablets they reach, including across a tablet boundary.
+    assertEquals(Arrays.asList("", "c1"), sample("/t/seg", "", "g"));
+    assertEquals(Arrays.asList("p", "u0", "z0"), sample("/t/seg", "p", ""));
+    assertEquals(Arrays.asList("g", "l0", "p", "u0", "z0"), sample("/t/seg", "g", ""));
+    assertEquals(Arrays.asList("", "c1", "g", "l0"), sample("/t/seg", "", "p"));
     // an empty tablet still has its segment, so each tablet's keys start at its start key
     createTable("/t/gap", splits("g", "p"), "f");
     // Rows a and b fall in [,g) and x falls in [p,); the middle tablet holds no rows yet still
@@ -230,6 +264,34 @@
     String out = stdout(() -> { TestKeySamplingFilter.main(new String[] {"/t/seg"}); return null; });
     assertTrue(out, out.contains("Total 7 segment keys received."));
     assertTrue(out, out.contains("keyvalues={u0/f:/0/Put/vlen=8/seqid=0}"));
+  }
+
+  @Test
+  public void segmentsCountRowsWithinEachTablet() throws Exception {
+    // Five rows fill exactly one segment, and the sixth row opens a second one.
+    createTable("/t/five", null, "f");
+    fill("/t/five", rows("r", 5));
+    assertEquals(Arrays.asList(""), sample("/t/five", "", ""));
+    createTable("/t/six", null, "f");
+    fill("/t/six", rows("r", 6));
+    assertEquals(Arrays.asList("", "r05"), sample("/t/six", "", ""));
+    // Eleven rows give segments starting at r00, r05 and r10; the first reports the tablet start.
+    createTable("/t/eleven", null, "f");
+    fill("/t/eleven", rows("r", 11));
+    assertEquals(Arrays.asList("", "r05", "r10"), sample("/t/eleven", "", ""));
+
+    // Counting starts again in each tablet. [,m) holds a00..a02, less than one segment, and [m,)
+    // holds n00..n05, so its first segment reports m and its second starts at n05. Had counting
+    // carried over from the first tablet, the second segment would start at n02 instead.
+    createTable("/t/edge", splits("m"), "f");
+    List<String> edgeRows = new ArrayList<>(rows("a", 3));
+    edgeRows.addAll(rows("n", 6));
+    fill("/t/edge", edgeRows);
+    assertEquals(Arrays.asList("", "m", "n05"), sample("/t/edge", "", ""));
+    assertEquals(Arrays.asList("m", "n05"), sample("/t/edge", "m", ""));
+    // Writing the keys of /t/edge stores them in the same order.
+    assertEquals(0, ToolRunner.run(conf, new SegKeyRangeUtil(), new String[] {"-w", "/t/edge", "/kr/edge.seq"}));
+    assertEquals(Arrays.asList("", "m", "n05"), readKeys("/kr/edge.seq"));
   }
 
   @Test
@@ -241,6 +303,14 @@
     // and z0 is range 6.
     String out = stdout(() -> ToolRunner.run(conf, new SegKeyRangeUtil(), new String[] {"-r", "/kr/k.seq"}));
     assertTrue(out, out.contains("StartKey of Range 1 : (c1)") && out.contains("StartKey of Range 6 : (z0)"));
+    // Every stored key is printed in stored order, and there is no range past the last key.
+    int at = -1;
+    for (int i = 0; i < SEG_KEYS.size(); i++) {
+      int next = out.indexOf("StartKey of Range " + i + " : (" + SEG_KEYS.get(i) + ")");
+      assertTrue(out, next > at);
+      at = next;
+    }
+    assertTrue(out, !out.contains("StartKey of Range " + SEG_KEYS.size() + " :"));
 
     // -s writes files into the directory under a prefix made from the table path without slashes,
     // tseg. Both region-key files list the three tablet starts. Each tablet also gets its own
@@ -253,6 +323,14 @@
     assertEquals(Arrays.asList("g", "l0"), readKeys("/kr/dir/tseg.startkeys/k_g"));
     assertEquals(Arrays.asList("p", "u0", "z0"), readKeys("/kr/dir/tseg.startkeys/k_p"));
 
+    // A table with no split keys has one tablet with the empty start key, so its region-key file
+    // holds only the empty key and every segment key goes to neginf.
+    createTable("/t/flat", null, "f");
+    fill("/t/flat", rows("r", 11));
+    assertEquals(0, ToolRunner.run(conf, new SegKeyRangeUtil(), new String[] {"-s", "/t/flat", "/kr/flat"}));
+    assertEquals(Arrays.asList(""), readKeys("/kr/flat/tflat.regionkeys"));
+    assertEquals(Arrays.asList("", "r05", "r10"), readKeys("/kr/flat/tflat.startkeys/neginf"));
+
     assertEquals(1, ToolRunner.run(conf, new SegKeyRangeUtil(), new String[] {"-w", "/t/seg"}));   // usage
     createTable("/t/nokeys", null, "f");   // an empty table has no segment key to write
     // Return code 1 again, here for a table with nothing to sample.
